Pulling down to refresh the netdisk list while offline gives no feedback. The spinner just stops and the old cached list stays, so the user cannot tell why nothing updated. A manual refresh should say that the network is unavailable. The automatic refresh when the tab's view is created should stay quiet, so switching tabs offline does not pop a message each time.

Today `refreshFiles` checks `isNetworkAvailable()` first. When the device is offline it calls `finishRefresh()`, which clears `loading` and stops the spinner, and then returns. Nothing tells the user why, and the list keeps showing whatever was parsed from the cache. The same method serves two kinds of caller. `onCreateView` calls it every time the view is handed out, including when the cached `rootView` is reused. The swipe listener probably calls it when the user pulls down. A message belongs only to the second kind. Putting a toast straight into the offline branch would make every tab switch while offline show it.

So I keep the no-argument `refreshFiles()` as the user-facing entry point, and it notifies. Other classes such as the refresh listener, and probably the upload receiver, keep compiling and now get the message. A new `refreshFiles(boolean notifyOffline)` holds the actual logic. `onCreateView` switches to `refreshFiles(false)`. I prefer this to detecting the caller inside the method or adding a field, because a field would have to be set and reset around every call. The existing `showToast` helper is already used in this fragment for the photo-picking failure, so the message follows the same style.

Some things do not change. The offline check still comes before the `loading` guard, so an offline call still clears a stuck `loading` flag and stops the spinner. `finishRefresh()` runs before the toast, so the spinner stops even if showing the toast is slow. The online path is identical for both variants. If the upload receiver probably calls `refreshFiles()` after an upload finishes while offline, the user now sees the message there too, which is acceptable because that refresh also fails. A test should pin down three cases: a quiet offline refresh shows no toast, a notifying offline refresh shows it once, and an online refresh still starts exactly one `getNetdiskFiles` request and sets `loading` to true.

Example: with the network off, the user pulls down. Today the spinner stops and nothing else happens. With the change the spinner stops and "网络不可用，请检查网络连接" appears. With the network off, the user opens the tab. Before and after, the cached list shows with no message.

@@ -142,12 +142,26 @@
 				new CancelConvertCallback(this, file));
 	}
 
+	/**
+	 * Refreshes the list and tells the user when the network is unavailable.
+	 */
 	final void refreshFiles() {
+		refreshFiles(true);
+	}
+
+	/**
+	 * When notifyOffline is false, an offline refresh only stops the spinner silently; the cached
+	 * list stays on screen either way.
+	 */
+	final void refreshFiles(boolean notifyOffline) {
 
 		// The offline check comes before the loading guard, so going offline also clears a pending
 		// loading flag and stops the spinner.
 		if (!isNetworkAvailable()) {
 			finishRefresh();
+			if (notifyOffline) {
+				showToast("网络不可用，请检查网络连接");
+			}
 			return;
 		}
 
@@ -302,8 +316,8 @@
 			parent.removeView(rootView);
 		}
 
-		// 刷新所有的文件
-		refreshFiles();
+		// 刷新所有的文件；视图创建时的自动刷新在离线时不提示，以免每次切换标签都弹出提示
+		refreshFiles(false);
 
 		return rootView;
 	}
